Searching contacts while offline always raises the app-wide connection error, even when the screen running the search already shows the failure from the emitted result. Screens that search repeatedly can therefore trigger that notice again and again. Let a caller opt out of the app-wide notice for a search, and still receive a result whose message fields all describe the connection failure. Existing callers must see no difference.

When a search fails with ConnectException or UnknownHostException, the handler calls MainEventDispatcher.dispatchEvent with MainEvent.ShowConnectionError and sets status.message to "Connection timeout". The status code is already "error" by then, so a collector can show the failure itself. It has no say over the event, though, because searchContactFlow takes only defaultErrorMessage and request. Each collection of the flow runs its own search, so a screen that searches as the user types would dispatch the event for every failed attempt, on top of whatever it shows inline.

I want the choice to belong to the caller, per call, so I add a Boolean parameter, notifyConnectionError, that defaults to true. It goes last, which means that calls passing the two present arguments, by position or by name, still compile and still get the event. Dropping the dispatch altogether would be simpler, but other screens probably rely on it as their only sign of a lost connection. Throttling inside the handler would need state shared between collections, and it would still not let a screen take over the display.

Opting out exposes a second gap. The connection branch writes only status.message, whereas the else branch writes message, englishMessage and localMessage. With the event dispatched, that matters little, since the UI is told by another route. Without it, the model is the only carrier of the failure, and a collector that reads localMessage would find whatever the freshly built model holds there. So when notifyConnectionError is false I also fill englishMessage and localMessage with the same text. I leave those two fields alone in the default case, because filling them there would change what present callers receive. I keep the fixed text rather than switching to defaultErrorMessage, so that a connection failure reads the same in status.message in both modes.

Take an UnknownHostException with defaultErrorMessage set to "Search failed". Today the event is dispatched, status.message becomes "Connection timeout", and this branch does not touch the other two messages. With the new parameter omitted, the outcome is identical. With notifyConnectionError = false, nothing is dispatched and all three messages are "Connection timeout". An IllegalStateException with the same default message still goes to the else branch, which never dispatches the event, so the flag has no influence there and status.message is "Search failed" either way.

The comment above the when says that connection failures always notify the UI, so it has to describe the condition, and the KDoc should explain when to pass false. Tests should pin down three things: the default call dispatches ShowConnectionError exactly once per failed collection, the opted-out call dispatches nothing for either exception type, and the opted-out model has code "error" with all three messages filled. A further case with some other exception should confirm that the flag changes nothing in the else branch.

@@ -24,11 +24,17 @@
 /**
  * Being an extension on ContactRepository gives the body access to that repository's
  * contactService.
+ *
+ * @param notifyConnectionError whether a connection failure also dispatches
+ * [MainEvent.ShowConnectionError]. Pass false when the collector shows the failure itself, for
+ * example when searching as the user types. The emitted model is then the only sign of the
+ * failure, so its English and local messages are filled as well.
  */
 @Suppress("UNCHECKED_CAST")
 fun ContactRepository.searchContactFlow(
     defaultErrorMessage: String?,
-    request: SearchContactRequest
+    request: SearchContactRequest,
+    notifyConnectionError: Boolean = true
 ) = flow {
     // The value is computed inside withContext but emitted outside it, so collection stays in the
     // caller's context.
@@ -64,14 +70,21 @@
                     ) as BaseResponseModel<SearchContactResponse>)
                     .apply {
                         status.code = "error"
-                        // Connection failures notify the UI once through MainEventDispatcher; all
-                        // other exceptions fill all three messages from defaultErrorMessage or
-                        // fixed fallbacks.
+                        // Connection failures notify the UI once through MainEventDispatcher, or,
+                        // if the caller opted out, fill all three messages with the connection
+                        // text instead. All other exceptions fill all three messages from
+                        // defaultErrorMessage or fixed fallbacks.
                         when (t) {
                             is ConnectException,
                             is UnknownHostException -> {
-                                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                                status.message = "Connection timeout"
+                                val connectionMessage = "Connection timeout"
+                                if (notifyConnectionError) {
+                                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                                } else {
+                                    status.englishMessage = connectionMessage
+                                    status.localMessage = connectionMessage
+                                }
+                                status.message = connectionMessage
                             }
                             else -> {
                                 status.message =
